The picker can only be positioned by index. A screen that opens it with a value already chosen, such as a saved city or a year, has to work out that value's position in the array it passed, or its offset from the start of a numeric range, before calling setCurrentItem or setCurrentItems. The picker should let callers select an entry by its text on the first wheel or on any wheel of a multi-wheel row. It should report whether the value was found, and leave the wheel where it is when it was not.

Today every way of moving a wheel goes through a position. setCurrentItem moves the inflated wheel. setCurrentItems(wheelViewIndex, item) moves the inflated wheel for index 0, or the row child at that position for a positive index. The picker never remembers what it was given. setWheelValue(String[]) keeps the array in wheelValue, but only for the first wheel. setWheelValue(String[], wheelViewIndex) and both numeric setters hand their data straight to a new adapter and keep nothing. So a caller that knows the text it wants shown, and not the position, has to keep its own copy of every array or range and search it by hand.

The gap is real because the picker already goes the other way. getSelectWheelValue and getSelectWheelValues turn the current positions back into adapter strings. What is missing is the inverse, turning a string into a position, which is what preselection needs.

I could search the adapters themselves, since getAdapter().getItem(int) is already used here. That would mean walking positions until getItem returns something unexpected. I don't know how the adapters behave past their last item, and relying on an exception to end a loop is fragile. Instead I keep my own record of what each wheel was given at the moment it is given it. That uses only the data passing through this class.

Two records are needed because wheels get data in two shapes. String arrays go into a map from wheel index to the array. Numeric ranges go into a map from wheel index to a two-element array holding start and end. A wheel has one shape at a time, so each record helper removes the index from the other map before it stores. That way a wheel that switches from an array to a range is not still searched by its old strings. I keep the array by reference instead of copying it. The ArrayWheelAdapter probably holds the same reference, so the record sees exactly what the wheel shows.

The records are written in every place that sets an adapter. initWheel writes one for index 0, inside its existing null check, so a null array still changes nothing. setAdapter(start, end) records a range for index 0. setWheelValue(start, end, wheelViewIndex) and setWheelValue(newValue, wheelViewIndex) record for their index. They record only when the index is not negative, matching the fact that a negative index sets no adapter. The recording comes after the adapter call. If the wheel does not exist, the existing NullPointerException still fires first and nothing false is recorded.

creatMultiWheelView needs care. It clears the row and builds new WheelView instances for positions 1 and up, and those start without adapters. Anything recorded for those indexes would describe wheels that no longer exist. The inflated wheel is put back at position 0 with its adapter intact, so its record stays valid. The rebuild therefore saves the index 0 entries from both maps, clears them, and puts those entries back.

The lookup takes a wheel index and a value. It returns -1 for a null value. If the index has a string record, it returns the first position whose string equals the value, or -1 if there is none. If the index has a range record, it parses the trimmed value as an int. When the number lies within start and end inclusive, it returns the number minus start. A NumberFormatException simply gives -1. This assumes NumericWheelAdapter's position 0 is the start value, which is probably how it counts given that it is built from start and end. Parsing the number avoids depending on how that adapter formats its items as text.

Callers get two public methods. setCurrentValue(String) works on the first wheel, alongside setCurrentItem. setCurrentValues(int, String) takes a wheel index, alongside setCurrentItems. The second one moves the wheel through setCurrentItems, so the index handling stays in one place. Each returns a boolean. When the value is not found the wheel is left untouched and the caller can fall back to a default, which an unchecked call to setCurrentItem could not offer. The single-wheel method simply forwards index 0.

Could a true result come back while nothing moved? setCurrentItems does nothing when wheelView is null. But a record for index 0 only exists after wheelView was resolved and given an adapter, and every other index is recorded only after its row child took an adapter. After a rebuild those other entries are gone. So a found value always meets a wheel that setCurrentItems will move.

Some behaviour stays as it is. setCurrentItem, setCurrentItems and all the getters keep their code. The setters still throw where they threw before. setWheelValue(String[]) still leaves the adapter alone for a null array. The only visible additions are the two methods and their results.

Here are the examples with values. A caller passes the array {"北京", "上海", "广州"} through setWheelValue and wants "上海" preselected. Today the caller must know it sits at 1 and call setCurrentItem(1). With the change, setCurrentValue("上海") finds position 1, moves the wheel there and returns true. setCurrentValue("深圳") returns false and the wheel keeps its position. For a numeric wheel, setAdapter(2000, 2030) followed by setCurrentValue("2015") gives 2015 minus 2000, so position 15. "1999" is below the start and "abc" does not parse, so both return false.

Now a multi-wheel case. The caller runs creatMultiWheelView(3, {1,2,1}), then setWheelValue(1, 12, 1) for months and setWheelValue(1, 31, 2) for days. Then setCurrentValues(2, "9") moves the row child at position 2 to position 8. If creatMultiWheelView runs again, wheels 1 and 2 lose their records. setCurrentValues(1, "3") then returns false until a new range is set, which matches the fresh wheels having no adapters.

Tests should check several things. Lookup in an array finds the first match when strings repeat. Numeric lookup works at both ends of the range, so start maps to 0 and end maps to end minus start, and values just outside return false. Null and non-numeric text return false without moving the wheel. Switching a wheel from an array to a range stops matching the old strings. A rebuild keeps wheel 0's record and drops the others. A negative index always returns false. The fields need java.util.HashMap, so that import comes with the fields, and the fields are initialised at declaration. They are ready before the constructors call init, because field initialisers run before the rest of a constructor body.

@@ -29,6 +29,7 @@
 import drawable.SelectorDrawables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UIPickerView extends LinearLayout {
 
@@ -70,6 +71,15 @@
 	 * a count above 1 that equals the weights length.
 	 */
 	private int numOfWheelView = 1;
+	/**
+	 * String values given to each wheel, keyed by wheel index, so a wheel can be positioned by
+	 * value instead of by position. A wheel is in this map or in wheelRangeRecords, never both.
+	 */
+	private HashMap<Integer, String[]> wheelValueRecords = new HashMap<Integer, String[]>();
+	/**
+	 * Start and end of each numeric wheel, keyed by wheel index.
+	 */
+	private HashMap<Integer, int[]> wheelRangeRecords = new HashMap<Integer, int[]>();
 
 	/**
 	 * Both constructors store the context before init, because init builds the dialog and inflates
@@ -97,7 +107,10 @@
 		}
 
 		// A null array leaves the existing adapter in place.
-		if(wheelValue!=null)wheelView.setAdapter(new ArrayWheelAdapter<String>(wheelValue));
+		if (wheelValue != null) {
+			wheelView.setAdapter(new ArrayWheelAdapter<String>(wheelValue));
+			recordWheelValues(0, wheelValue);
+		}
 	}
 
 	/*关闭对话框*/
@@ -117,6 +130,15 @@
 			wheelView = (WheelView) findViewById(R.id.emptyPicker);
 		wheelView.setId(0);
 		wheelViewLinearLayout.removeAllViewsInLayout();
+		// Only the inflated wheel survives the rebuild, so only its recorded values are kept.
+		String[] firstValues = wheelValueRecords.get(0);
+		int[] firstRange = wheelRangeRecords.get(0);
+		wheelValueRecords.clear();
+		wheelRangeRecords.clear();
+		if (firstValues != null)
+			wheelValueRecords.put(0, firstValues);
+		if (firstRange != null)
+			wheelRangeRecords.put(0, firstRange);
 		if (weights != null) {
 			wheelViewLinearLayout.addView(wheelView, new LinearLayout.LayoutParams(
 					0, LayoutParams.WRAP_CONTENT, weights[0]));
@@ -253,6 +275,7 @@
 		}
 		// Replaces only the first wheel's adapter, using the numeric range from start to end.
 		wheelView.setAdapter(new NumericWheelAdapter(start, end));
+		recordWheelRange(0, start, end);
 	}
 
 	/* 设置当前选中的项 */
@@ -276,6 +299,54 @@
 		}
 	}
 
+	/* 按值设置第一个滚轮的选中项 */
+	public boolean setCurrentValue(String value) {
+		return setCurrentValues(0, value);
+	}
+
+	/* 按值设置指定滚轮的选中项 */
+	public boolean setCurrentValues(int wheelViewIndex, String value) {
+		// Returns false and leaves the wheel where it is when the value was never given to it.
+		int item = indexOfValue(wheelViewIndex, value);
+		if (item < 0)
+			return false;
+		setCurrentItems(wheelViewIndex, item);
+		return true;
+	}
+
+	private int indexOfValue(int wheelViewIndex, String value) {
+		if (value == null)
+			return -1;
+		String[] values = wheelValueRecords.get(wheelViewIndex);
+		if (values != null) {
+			for (int k = 0; k < values.length; k++) {
+				if (value.equals(values[k]))
+					return k;
+			}
+			return -1;
+		}
+		int[] range = wheelRangeRecords.get(wheelViewIndex);
+		if (range != null) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				if (number >= range[0] && number <= range[1])
+					return number - range[0];
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	private void recordWheelValues(int wheelViewIndex, String[] values) {
+		wheelRangeRecords.remove(wheelViewIndex);
+		wheelValueRecords.put(wheelViewIndex, values);
+	}
+
+	private void recordWheelRange(int wheelViewIndex, int start, int end) {
+		wheelValueRecords.remove(wheelViewIndex);
+		wheelRangeRecords.put(wheelViewIndex, new int[] { start, end });
+	}
+
 	/* 设置取消,实现点击事件 */
 	public void setLeftButton(String text, android.view.View.OnClickListener listener) {
 		leftButton.setText(text);
@@ -319,6 +390,8 @@
 			((WheelView) wheelViewLinearLayout.getChildAt(wheelViewIndex))
 					.setAdapter(new NumericWheelAdapter(start, end));
 		}
+		if (wheelViewIndex >= 0)
+			recordWheelRange(wheelViewIndex, start, end);
 	}
 
 	public void setWheelValue(String[] newValue) {
@@ -335,6 +408,8 @@
 				((WheelView) wheelViewLinearLayout.getChildAt(wheelViewIndex))
 						.setAdapter(new ArrayWheelAdapter<String>(newValue));
 			}
+			if (wheelViewIndex >= 0)
+				recordWheelValues(wheelViewIndex, newValue);
 		}
 	}
 
